Any single failed request in the upload chain ends it. That covers creating the package, the thumbnail, any one clip, readying the package, the title and completing the contribution. The user gets "Unable to upload Vello." and the contribution is never completed. By then they have already moved on to the next screen, so a brief network hiccup loses the whole upload with no way to recover. Each step should instead be sent again automatically, up to three attempts in total, before the chain gives up and shows the existing toast. A failed clip should be resent on its own, not as the whole set.

Today the upload work is a chain of callbacks wired up in initCallbacks. createpkg succeeds and stores the package id, the thumbnail is written and uploadimage is sent. The image callback loops over the clip markers and sends one uploadclip per trimmed clip. uploadClipCallback counts successes and sends readypackage when the count reaches the marker total. Then readyPackageCallback and uploadTitleCallback join on the two flags and send completecontribution. The javadoc on initCallbacks says it plainly: every failure handler logs the status message and shows the same toast, none retries, and a failed step ends the chain.

That is a real gap in this screen. It runs its uploads in the background while the user has already tapped done and moved to PublishFragment or ExistingVelloFragment. Nobody is looking at this fragment anymore, and nothing offers a retry button. One transient error therefore leaves a contribution that never gets completecontribution and never gets a share URL. The request arguments are all still in fields (packageId, title, greet), so sending the same request again is cheap and safe to do from the failure handler itself.

For the steps that run once per fragment, I count failures per step and keep a single shared limit. These are createpkg, uploadimage, readypackage, uploadtitle and completecontribution. I add one constant for the attempt limit, set to three, and one failure counter per step. Each failure handler keeps logging the status message as now, increments its counter, and compares it with the limit. While the counter is still below the limit it sends the identical request again. Otherwise it shows the same "Unable to upload Vello." toast as today. With the counter starting at 0, the first failure makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3 and toasts. That is three attempts in total, and the toast appears only once per step.

Clips are the awkward part, and they are the most likely to fail because they are the large files. uploadClipCallback is a single shared instance, so its failure handler has no idea which clip failed. A failure counter on it would tell me that something failed, not what to resend. I considered resending every clip, but that double-counts the clips that already succeeded. numberOfClipsUploaded uses >= against the marker count, so readypackage could fire early while a clip is still missing. The better fit is a small per-clip wrapper. A new method takes the clip number and the attempt number and builds its own ApiCallback. On success it delegates to uploadClipCallback.success, so the counting and the readypackage trigger stay in one place and unchanged. On failure it resends the same clip with attempt + 1 while attempt is below the limit. Once the limit is reached it delegates to uploadClipCallback.failure, which still logs and toasts exactly as before. The loop in the image callback just calls this method with attempt 1 for each clip number.

The request that method sends is the same uploadclip call as today. It sends the trimmed mp4 for that clip number, packageId, the access token, the clip number as a string, and "1" or "0" from marker clipNumber - 1 of getLatestContribution(). The comment above the loop still describes what each upload sends, so it stays true.

The image step needs the same kind of extraction for a different reason. The TypedFile for the thumbnail is built inline in createPackageCallback's success, and a retry has to rebuild it. I move the two lines into an uploadImage method, together with the comment about reading <contributionId>.jpg from the folder named after the contribution id. createPackageCallback calls it after storeImage, and uploadImageCallback's failure handler calls it again to retry. The thumbnail is written to disk only once, in the package callback. A retry only rereads the file, which is what I want.

For readypackage, uploadtitle and completecontribution the retry is simply the same ApiCall line that sent the original. Each passes the same callback field, so a second success goes through the existing join logic. The retry of uploadtitle reads the title field, which holds what was read at the tap. In add mode no title request is ever sent, so its counter is never touched there. createpkg is retried by calling upload(greet) again, which is the existing entry point.

Take an example with three clip markers where clip 2 fails once. Under the present lines clips 1 and 3 succeed and numberOfClipsUploaded stops at 2. Clip 2's failure logs and toasts, readypackage is never sent, and the contribution is never completed. Under the new lines clip 2's wrapper sees attempt 1, below 3, logs and resends clip 2 as attempt 2. That success reaches uploadClipCallback, the count becomes 3, it resets to 0, and readypackage goes out with the stored packageId. If clip 2 fails three times instead, the third failure delegates to uploadClipCallback.failure and the toast appears once. The count stays at 2 and the chain stops, just as it stops today.

A second example: completecontribution fails once after both flags have joined. Today the user gets the toast and greet never gets its share URL. With the change the counter becomes 1, the call is resent, and a success stores the share URL as before.

Some edge cases I have considered. The counters are never reset, but each of those steps is sent once per fragment, so a lifetime count is the right scope. Retries of the non-clip steps do not change the flag bookkeeping, because the flags are never set in the failure handlers. A step that only fails transiently produces no toast at all, which is the point. Retries happen immediately with no delay. That keeps the change small and avoids timers in a fragment that may already be paused, at the cost of less help against longer outages.

Besides the code, two comments become false and need mending. The initCallbacks javadoc says none retries. The uploadClipCallback comment says any failed clip keeps the count from reaching the total, which is now only true of a clip that fails all its attempts.

A test should pin down these cases. A step that fails twice and then succeeds continues the chain with no toast. A step that fails three times toasts exactly once and sends nothing further. A single failing clip is resent alone, so readypackage is sent exactly once and only after every clip has succeeded.

@@ -103,6 +103,16 @@
     private int numberOfClipsUploaded = 0;
     private boolean titleUploaded = false;
 
+    /**
+     * How many times each upload request is sent in total before its failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private int createPackageFailures = 0;
+    private int uploadImageFailures = 0;
+    private int readyPackageFailures = 0;
+    private int uploadTitleFailures = 0;
+    private int completeContributionFailures = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
@@ -298,8 +308,9 @@
     }
 
     /**
-     * Each failure handler logs the server status message and shows the same toast; none retries
-     * or calls the next step, so a failed step ends the chain there.
+     * Each failure handler logs the server status message and sends the same request again until
+     * the step has been tried MAX_UPLOAD_ATTEMPTS times; only then does it show the shared toast.
+     * No failure handler calls the next step, so a step that keeps failing ends the chain there.
      */
     private void initCallbacks() {
         // Final step: the share URL from the completecontribution response is stored on the greet.
@@ -315,7 +326,11 @@
             public <T> void failure(T object) {
                 GreetResponse response = (GreetResponse) object;
                 L.d("complete contribution failed: " + response.statusmsg);
-                L.usertoast("Unable to upload Vello.");
+                if (++completeContributionFailures < MAX_UPLOAD_ATTEMPTS) {
+                    BaseActivity.ApiCall("completecontribution", completeContributionCallback, new GreetResponse(), GreetResponse.class, JalroTra.getAccessToken(), greet.getLatestContributionId());
+                } else {
+                    L.usertoast("Unable to upload Vello.");
+                }
             }
         };
 
@@ -340,7 +355,11 @@
             public <T> void failure(T object) {
                 GreetResponse response = (GreetResponse) object;
                 L.d("ready package failed: " + response.statusmsg);
-                L.usertoast("Unable to upload Vello.");
+                if (++readyPackageFailures < MAX_UPLOAD_ATTEMPTS) {
+                    BaseActivity.ApiCall("readypackage", readyPackageCallback, new GreetResponse(), GreetResponse.class, JalroTra.getAccessToken(), packageId);
+                } else {
+                    L.usertoast("Unable to upload Vello.");
+                }
             }
         };
 
@@ -365,14 +384,19 @@
             public <T> void failure(T object) {
                 GreetResponse response = (GreetResponse) object;
                 L.d("title upload failed: " + response.statusmsg);
-                L.usertoast("Unable to upload Vello.");
+                if (++uploadTitleFailures < MAX_UPLOAD_ATTEMPTS) {
+                    BaseActivity.ApiCall("uploadtitle", uploadTitleCallback, new GreetResponse(), GreetResponse.class, JalroTra.getAccessToken(), greet.getId(), title);
+                } else {
+                    L.usertoast("Unable to upload Vello.");
+                }
             }
         };
 
         // Runs once per successful clip upload. The total is the clip-marker count of the last
         // contribution; with 3 clips the third success makes the count 3, resets it to 0 and calls
-        // readypackage with the stored packageId. If any clip fails, the count never reaches the
-        // total and readypackage is not called.
+        // readypackage with the stored packageId. Each clip is resent by uploadClip until it has
+        // been tried MAX_UPLOAD_ATTEMPTS times; only a clip that still fails reaches failure here,
+        // and then the count never reaches the total and readypackage is not called.
         uploadClipCallback = new ApiCallback() {
             @Override
             public <T> void success(T object) {
@@ -415,7 +439,7 @@
                 // getLatestContribution(). Each upload sends the mp4 file, packageId, the access
                 // token, the clip number and that flag.
                 for (int i = 1; i <= greet.getContributionsAL().get(greet.getContributionsAL().size() - 1).getClipMarkers().size(); i++) {
-                    BaseActivity.ApiCall("uploadclip", uploadClipCallback, new GreetResponse(), GreetResponse.class, new TypedFile("video/mp4", new File(Helper.getTrimmedFile(i, greet.getLatestContributionId()).getAbsolutePath())), new TypedString(packageId), new TypedString(JalroTra.getAccessToken()), new TypedString(String.valueOf(i)), new TypedString(greet.getLatestContribution().getClipMarkers().get(i - 1).isFrontCamera() ? "1" : "0"));
+                    uploadClip(i, 1);
                 }
 
             }
@@ -424,7 +448,11 @@
             public <T> void failure(T object) {
                 GreetResponse response = (GreetResponse) object;
                 L.d("image upload failed: " + response.statusmsg);
-                L.usertoast("Unable to upload Vello.");
+                if (++uploadImageFailures < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImage();
+                } else {
+                    L.usertoast("Unable to upload Vello.");
+                }
             }
         };
 
@@ -438,20 +466,55 @@
 
                 Helper.storeImage(thumb, greet.getLatestContributionId(), greet.getLatestContributionId() + ".jpg");
 
-                // The upload reads <contributionId>.jpg from a folder named after the contribution
-                // id inside the recording directory, so it relies on storeImage having written the
-                // thumbnail to that path.
-                TypedFile img = new TypedFile("image/jpeg", new File(Helper.getRecordingDirectory() + greet.getLatestContributionId() + "/" + greet.getLatestContributionId() + ".jpg"));
-                BaseActivity.ApiCall("uploadimage", uploadImageCallback, new GreetResponse(), GreetResponse.class, img, new TypedString(greet.getLatestContributionId()), new TypedString(JalroTra.getAccessToken()));
+                uploadImage();
             }
 
             @Override
             public <T> void failure(T object) {
                 GreetResponse response = (GreetResponse) object;
                 L.d("create package failed: " + response.statusmsg);
-                L.usertoast("Unable to upload Vello.");
-            }
-        };
+                if (++createPackageFailures < MAX_UPLOAD_ATTEMPTS) {
+                    upload(greet);
+                } else {
+                    L.usertoast("Unable to upload Vello.");
+                }
+            }
+        };
+    }
+
+    /**
+     * The upload reads <contributionId>.jpg from a folder named after the contribution id inside
+     * the recording directory, so it relies on storeImage having written the thumbnail to that
+     * path. A retry reads the same file again.
+     */
+    private void uploadImage() {
+        TypedFile img = new TypedFile("image/jpeg", new File(Helper.getRecordingDirectory() + greet.getLatestContributionId() + "/" + greet.getLatestContributionId() + ".jpg"));
+        BaseActivity.ApiCall("uploadimage", uploadImageCallback, new GreetResponse(), GreetResponse.class, img, new TypedString(greet.getLatestContributionId()), new TypedString(JalroTra.getAccessToken()));
+    }
+
+    /**
+     * Sends one trimmed clip. A success is counted by uploadClipCallback; a failure resends the
+     * same clip until it has been tried MAX_UPLOAD_ATTEMPTS times and only then reports it.
+     */
+    private void uploadClip(final int clipNumber, final int attempt) {
+        ApiCallback clipCallback = new ApiCallback() {
+            @Override
+            public <T> void success(T object) {
+                uploadClipCallback.success(object);
+            }
+
+            @Override
+            public <T> void failure(T object) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    GreetResponse response = (GreetResponse) object;
+                    L.d("clip " + clipNumber + " upload failed, retrying: " + response.statusmsg);
+                    uploadClip(clipNumber, attempt + 1);
+                } else {
+                    uploadClipCallback.failure(object);
+                }
+            }
+        };
+        BaseActivity.ApiCall("uploadclip", clipCallback, new GreetResponse(), GreetResponse.class, new TypedFile("video/mp4", new File(Helper.getTrimmedFile(clipNumber, greet.getLatestContributionId()).getAbsolutePath())), new TypedString(packageId), new TypedString(JalroTra.getAccessToken()), new TypedString(String.valueOf(clipNumber)), new TypedString(greet.getLatestContribution().getClipMarkers().get(clipNumber - 1).isFrontCamera() ? "1" : "0"));
     }
 
     /**
